The screen that lets the user pick an account for a transaction handles bad input badly. When the action bar is missing it calls finish() but keeps building the screen. An extra that arrives with the wrong type is quietly read as 0, and 0 then reaches the adapter as if it were a real transaction or account id. The catch blocks around the extras can never fire, so they protect against nothing. The screen should close right away and tell the user why. Only well-formed ids should ever reach the account choice.

Today onCreate uses one pattern for every failure: it wraps a call in try, catches NullPointerException and calls this.finish(). Calling finish() from onCreate only schedules the activity to close. It does not stop the method. If getSupportActionBar() returned null, the activity would still look up the views, read the extras, query ContaDbController and attach the adapter. All of that work is for a screen that is about to disappear, and any exception along the way would turn a quiet close into a crash.

The extras are the more serious gap. Each block first checks intent.hasExtra and then calls bundle.getInt inside a try that catches NullPointerException. Once hasExtra is true, getExtras() cannot be null, so those catch blocks are dead code. They suggest error handling that does not exist. The failure that can really happen is a type mismatch, for example idConta put into the intent as a long or a string. Bundle.getInt does not throw in that case. It logs a warning and returns 0. idConta or idTransacao then becomes 0 and goes straight into the ContasTransacaoAdapter constructor. Because the documented defaults for the ids are -1, a 0 probably looks to the adapter like a real row id, which is worse than no id at all.

Here is a concrete case. If an intent carries idConta as 5L, the current code leaves idConta at 0 and shows the list as though account 0 were selected. Under the new code the same intent closes the screen with a short message, and the adapter never sees the value. An intent carrying idConta as the int 7 gives 7 both before and after. An intent with no extras at all gives tipoTransacao 0 and both ids -1 both before and after, because getExtras() returns null and every read falls back to its default.

For the action bar I want an explicit null check instead of catching NullPointerException. The four setters then run on a local ActionBar, and a null result leads to a message, finish() and an immediate return. That needs an import of android.support.v7.app.ActionBar from the support library the class already extends. Keeping the NPE catch and only adding a return would also work. But catching NullPointerException to detect a null return hides any other NPE thrown by those setters, and it makes the intent harder to read.

For the extras I want one small private reader that takes the bundle, the key and the default. It returns the default when the bundle is null or lacks the key. It returns the stored Integer when the value really is one. It returns null when the key is present but holds anything else. onCreate reads all three values first. If any of them came back null, it closes with a message and returns. Only after that does it assign tipoTransacao, idTransacao and idConta. The package-private fields are therefore never left half filled with a mix of good and bad values.

I considered Intent.getIntExtra(key, -1) as the simpler reader. It has the same weakness as Bundle.getInt: a wrongly typed value silently becomes the default, so a caller's mistake would still go unnoticed. I also considered rejecting only the two ids and letting tipoTransacao through. The class reads tipoTransacao with the same care and keeps it in a field, so I treat all three alike and avoid a rule that only applies to some keys.

Closing with a message goes through a second small helper that shows a Toast and then calls finish(). I use the application context for the Toast so it outlives the closing activity. The helper cannot return from onCreate itself, so every call site is followed by an explicit return. The helper's comment says so, to keep a later caller from forgetting it. Toast comes from android.widget, next to the TextView the file already imports. The message texts are plain Portuguese literals, because I cannot rely on string resources that may not exist.

There is one edge case to decide. An extra that is present but holds null is currently read by getInt as 0. The new reader sees a key whose value is not an Integer and refuses it. I think that is right, since a null id is no more an account than 0 is. It is still a visible difference for any caller that relies on it. The TransacaoActivity that starts this screen probably puts plain ints, in which case nothing changes for it. That still has to be checked before this goes in.

Some things stay as they are. The defaults stay at 0 for tipoTransacao and -1 for the ids. The intent keys keep the same names. The list is still read once from ContaDbController, the txv_sem_contas visibility logic is untouched, and the adapter receives the same arguments in the same order. The menu handlers stay as they are. The only changes that callers can notice are the early close with a message for a missing action bar or a wrongly typed extra, and the refusal of null-valued extras.

The comments need mending as well. The comment claiming that a failure reading an extra closes the screen describes behaviour that never happened, so it gives way to one that explains why a non-int extra is refused. The comment about getExtras being null is shortened to say what now follows from it. The class header gains a sentence saying that a wrongly typed extra or a missing action bar closes the screen with a message instead of going on.

A test in the style of the existing TransacaoActivityTest should pin down several cases. Starting the activity with idConta and idTransacao as ints should leave those fields equal to the values passed. Starting it with no extras should give tipoTransacao 0 and both ids -1. Starting it with idConta as a long should leave the activity finishing, with no adapter attached to the RecyclerView. The flow in which TransacaoActivity follows into this screen should keep passing unchanged, and that is the real guard that the usual caller sends ints.

I keep the reader returning a boxed Integer with null as its refusal, rather than throwing and catching a custom exception. Three reads followed by one check keeps onCreate flat and in the file's style, and the early returns keep every failure path from running the rest of the setup.

@@ -2,12 +2,15 @@
  * Lists all accounts so that one can be chosen for a transaction. It reads three optional extras,
  * the transaction type and the transaction and account ids, and hands the two ids together with
  * the accounts to ContasTransacaoAdapter, which handles the choice. The ids default to -1 when
- * absent, while tipoTransacao keeps the int default of 0.
+ * absent, while tipoTransacao keeps the int default of 0. An extra that is present but does not
+ * hold an int, or a missing action bar, closes the screen with a short message instead of going
+ * on with a made-up value.
  */
 package com.brivitix.financas;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -37,44 +41,35 @@
         setContentView(R.layout.activity_contas_transacao);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        try {
-            this.getSupportActionBar().setDisplayShowHomeEnabled(true);
-            this.getSupportActionBar().setHomeButtonEnabled(true);
-            this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            this.getSupportActionBar().setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
-        } catch (NullPointerException e) {
-            this.finish();
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            // Without the action bar there is no way back from this screen, so it closes before
+            // anything else is built.
+            fecharComErro("Não foi possível abrir a lista de contas.");
+            return;
         }
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.mipmap.ic_arrow_back_white_24dp);
         txv_sem_contas = findViewById(R.id.txv_sem_contas);
         recyclerViewContasTransacao = findViewById(R.id.recyclerViewContasTransacao);
 
         Intent intent = getIntent();
-        // getExtras may be null when the intent has no extras, but then every hasExtra check below
-        // is false and the bundle is never touched.
+        // getExtras is null when the intent has no extras; every value then keeps its default.
         Bundle bundle = intent.getExtras();
-        if(intent.hasExtra("tipoTransacao")){
-            try {
-                // A failure reading an extra closes the screen rather than continuing with a
-                // default.
-                tipoTransacao = bundle.getInt("tipoTransacao");
-            } catch (NullPointerException e) {
-                this.finish();
-            }
+        Integer tipoLido = lerExtraInteiro(bundle, "tipoTransacao", 0);
+        Integer idTransacaoLido = lerExtraInteiro(bundle, "idTransacao", -1);
+        Integer idContaLido = lerExtraInteiro(bundle, "idConta", -1);
+        if (tipoLido == null || idTransacaoLido == null || idContaLido == null) {
+            // An extra that is present but holds no int would otherwise be read as 0 and taken
+            // for a real id, so the screen closes instead of continuing with it.
+            fecharComErro("Não foi possível abrir a lista de contas: dados da transação inválidos.");
+            return;
         }
-        if(intent.hasExtra("idTransacao")){
-            try {
-                idTransacao = bundle.getInt("idTransacao");
-            } catch (NullPointerException e) {
-                this.finish();
-            }
-        }
-        if(intent.hasExtra("idConta")){
-            try {
-                idConta = bundle.getInt("idConta");
-            } catch (NullPointerException e) {
-                this.finish();
-            }
-        }
+        tipoTransacao = tipoLido;
+        idTransacao = idTransacaoLido;
+        idConta = idContaLido;
 
         mLayoutManager = new LinearLayoutManager(ContasTransacaoActivity.this);
         recyclerViewContasTransacao.setLayoutManager(mLayoutManager);
@@ -112,4 +107,28 @@
     public boolean onPrepareOptionsMenu(Menu menu) {
         return true;
     }
+
+    /**
+     * Reads an optional int extra. Gives the default when the bundle is null or lacks the key, and
+     * null when the key is there but its value is not an int, so the caller can refuse the intent.
+     */
+    private Integer lerExtraInteiro(Bundle bundle, String chave, int padrao) {
+        if (bundle == null || !bundle.containsKey(chave)) {
+            return padrao;
+        }
+        Object valor = bundle.get(chave);
+        if (valor instanceof Integer) {
+            return (Integer) valor;
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user why the screen is closing and finishes it. The caller still has to return
+     * from onCreate so that nothing else is built.
+     */
+    private void fecharComErro(String mensagem) {
+        Toast.makeText(getApplicationContext(), mensagem, Toast.LENGTH_LONG).show();
+        this.finish();
+    }
 }
